A join type for a join index pair carries only a code, a name and a literal, and `ON` is built exactly like `NATURAL` and `KEY`. But `NATURAL` and `KEY` are qualifiers written before `JOIN`, while `ON` comes after the joined table and introduces a condition. Code that writes or compares these pairs has to know this itself and test for particular constants. Let each join type say whether its condition is written out, and which keyword, if any, belongs before `JOIN` and before the condition. Existing constants, codes, lookups and literals must keep working as they do.

Each of the three constants is built from a code, a name and a literal, and the private constructor passes those straight to `super`. Nothing else is recorded. `NATURAL`, `KEY` and `ON` therefore look like three interchangeable words, although they do different jobs in a join clause. The first two qualify the `JOIN` keyword and leave the matching columns to the database. `ON` does not qualify `JOIN` at all: it stands after the second table and needs a condition behind it.

Because the type does not express that difference, its users do. I know that the Sybase IQ join index generation compares a pair's join type with `NATURAL` and, in two places, with `ON`, and that the table pair code excludes `ON` when it matches pairs by order. Those comparisons probably stand for the question of whether the columns are spelled out, but a reader has to infer that from the constant name. Any new code that writes a join clause would have to rediscover the same rule.

The fact belongs to the constant, so I want to settle it where the constant is created. A boolean constructor argument, kept in a final field, is enough: `false` for `NATURAL` and `KEY`, `true` for `ON`. The constructor is private and the constants are created together in the static block, so widening its signature affects no outside caller. Requiring the argument also means a fourth join type could not be introduced without someone deciding which group it falls into.

The alternative that fits the surrounding code is a switch on the code or a comparison with `ON` inside each accessor. That would work for three values, but it would move the scattered test into this class without removing it, and a later constant would silently land in whichever branch is the default. I also considered storing two strings per constant, one for each position. That permits nonsense such as a keyword in both positions or in neither, whereas one flag plus the existing literal makes exactly one position filled.

From that flag I derive three answers. `isConditionExplicit()` returns it directly. `getJoinQualifier()` gives the word for the position before `JOIN`, and `getConditionKeyword()` gives the word for the position before the condition. Both take the word from `toString()`, so the spelling stays in one place. The factory code converts an instance with `toString()` and passes a literal to `get`, so `toString()` should be the literal spelling. The base class still has to be checked for any method that clashes with the new names.

Take `ON` as an example. Today the only word on offer is "ON", and a writer that puts it before `JOIN` as it would for the other types produces "ON JOIN", which is not a valid join. With the new accessors, `getJoinQualifier()` returns an empty string and `getConditionKeyword()` returns "ON", so the word can only end up in its proper place. For `NATURAL` the results are reversed: "NATURAL" as the qualifier, an empty string for the condition keyword, and `false` for the explicit condition. `KEY` behaves the same way with its own word.

For the unused position I prefer an empty string to null. The failed lookup in this class returns null because there is no constant to hand back, but here the constant exists and simply has nothing to write in that position. An empty string can be appended safely, while null would come out as the text "null" in generated DDL. The accessors add no spaces, so a caller that writes an empty qualifier should also leave out its separator, and I want the comments to say so. They also do not return `JOIN` itself, since the exact form of the join operator is the generator's decision.

The existing arguments keep their values and order, and the array is still built after all three constants, so codes, names, literals and iteration order stay put. Existing comparisons against `ON` and `NATURAL` can remain and be replaced later where the new question reads better. One thing to check is whether the base class is serializable. If it is, and instances are stored that way, new public members would alter a computed serial version, so that needs settling before release.

A test should pin down all three results for each constant, including the empty strings, and confirm that for every entry in `VALUES` exactly one of the two keyword positions is non-empty. It should also check that the flag agrees with the position that is filled, though only the results pinned for each constant would catch a swapped argument in the static block. Finally, a round trip of each constant through its code and literal would guard the promise that existing users notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Defines three singleton constants, NATURAL, KEY and ON, with codes 0 to 2, each built with
- * identical name and literal strings, along with static lookups over them. The static block
- * creates the constants, then the private array in code order, then the read-only VALUES list.
+ * identical name and literal strings and a flag saying whether its condition is written out,
+ * along with static lookups over them and accessors that place the keyword in a join clause.
+ * The static block creates the constants, then the private array in code order, then the
+ * read-only VALUES list.
  * get(String) and getByName scan the array and get(int) switches on the code, each returning null
  * on no match.
  */
@@ -13,6 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * How the two tables of a join index pair are matched. NATURAL and KEY are written in front of
+ * JOIN and leave the database to work out the columns; ON is written after the joined table and
+ * introduces a condition that names them.
+ */
 public final class EnumJoinIndexJoinType extends EnumTypeBase
 {
     public static final EnumJoinIndexJoinType NATURAL;
@@ -23,6 +30,10 @@
     public static final int ON_VALUE = 2;
     private static final EnumJoinIndexJoinType[] VALUES_ARRAY;
     public static final List VALUES;
+    /**
+     * Decides which side of the joined table the keyword goes on.
+     */
+    private final boolean conditionExplicit;
     
     /**
      * Linear, case-sensitive scan against toString() that returns the first match in array order;
@@ -71,14 +82,39 @@
         }
     }
     
-    private EnumJoinIndexJoinType(final int value, final String name, final String literal) {
+    /**
+     * True when the matching columns have to be written out as a condition, false when the
+     * database derives them from the tables.
+     */
+    public boolean isConditionExplicit() {
+        return this.conditionExplicit;
+    }
+    
+    /**
+     * The keyword that goes in front of JOIN, without any spacing; empty, never null, when the
+     * join takes no qualifier.
+     */
+    public String getJoinQualifier() {
+        return this.conditionExplicit ? "" : this.toString();
+    }
+    
+    /**
+     * The keyword that introduces the condition after the joined table, without any spacing;
+     * empty, never null, when no condition is written.
+     */
+    public String getConditionKeyword() {
+        return this.conditionExplicit ? this.toString() : "";
+    }
+    
+    private EnumJoinIndexJoinType(final int value, final String name, final String literal, final boolean conditionExplicit) {
         super(value, name, literal);
+        this.conditionExplicit = conditionExplicit;
     }
     
     static {
-        NATURAL = new EnumJoinIndexJoinType(EnumJoinIndexJoinType.NATURAL_VALUE, "NATURAL", "NATURAL");
-        KEY = new EnumJoinIndexJoinType(EnumJoinIndexJoinType.KEY_VALUE, "KEY", "KEY");
-        ON = new EnumJoinIndexJoinType(EnumJoinIndexJoinType.ON_VALUE, "ON", "ON");
+        NATURAL = new EnumJoinIndexJoinType(EnumJoinIndexJoinType.NATURAL_VALUE, "NATURAL", "NATURAL", false);
+        KEY = new EnumJoinIndexJoinType(EnumJoinIndexJoinType.KEY_VALUE, "KEY", "KEY", false);
+        ON = new EnumJoinIndexJoinType(EnumJoinIndexJoinType.ON_VALUE, "ON", "ON", true);
         // Built after all three constants are assigned, so no slot is null; VALUES then wraps it
         // as a fixed-size, unmodifiable view.
         VALUES_ARRAY = new EnumJoinIndexJoinType[] { EnumJoinIndexJoinType.NATURAL, EnumJoinIndexJoinType.KEY, EnumJoinIndexJoinType.ON };
